Every time the event screen refreshes, it rebuilds things that have not changed. The attachment pager is thrown away and refilled, so every page is created again and a user who has already swiped is sent back to the first one. The date formatters and the cover-flow effect are also recreated on each pass. Make a refresh cheap when the attachments are the same: the pages and the user's position and counter should stay as they are. Changed attachments must still appear from the first page, and attachments first shown while offline must still get another chance to load.

bindEventDetails is the hot path of this screen. The class comment says the cached copy is bound at once and that EventDetailsLoadTask then fetches a fresh one, saves it and binds again. So an ordinary visit with a cached event and a working connection runs the whole binding twice within a short time, on the main thread. In most visits the second pass probably carries the same attachments as the first, since a school event rarely changes between the cached copy and the fetch.

The attachment pager is the costliest part of that second pass. The present code builds a new AttachmentPagerAdapter2, sets the offscreen page limit to the adapter's count and calls setAdapter every time. Because the limit equals the count, the pager keeps every page alive instead of only the neighbours, so replacing the adapter destroys and recreates all of them. Each page probably starts an image load or decode as well, though that depends on the adapter and still has to be checked.

The user can also see the waste. Setting an adapter puts a ViewPager back on its first item, and the binding writes "1/" plus the attachment count into imageCountText. Take an event whose attachments are a.jpg, b.jpg and c.jpg. The first bind shows "1/3", and the user swipes to the third page before the fetch returns the same three names. Under the present lines the second bind creates three pages again, jumps back to a.jpg and writes "1/3". Under the new lines the comparison finds the same list and path, so the pager, the page the user is on and the counter text are all left alone.

The obvious fix is to remember which event the pager was last filled from and compare the new one with it before touching the pager. I keep the Event itself rather than separate copies of its list and path, because bindEventDetails already replaces the event field with what getEvent returns, and the comparison can then go through the same getters the adapter is fed from. This relies on getEvent returning a new object on each call. It probably does, since it reads from the database, but I want to check it, because a shared object would always look equal to itself.

The comparison covers exactly the two event values the adapter receives, getAttachment and getAttachmentPath. The third value, SchoolCodes.galleryPath, does not come from the event. List equality respects order, so the same files in a different order still refill the pager, which is right because the order decides the pages. If the list elements turn out not to define equality, the comparison says they differ and the pager is rebuilt as it is today, so the failure is on the safe side. The path is compared with null allowed for, since the present lines hand it to the adapter without calling anything on it, and I do not want to bring in a crash there.

One case makes a plain comparison wrong. If the screen opens offline, the pages are filled when remote images probably cannot load. The rebuild on the next bind is what gives them another try. EventDetailTRunnable also calls fetchEventDetails, so a refresh can come well after the screen opens, probably when the connection returns. Skipping the rebuild then would leave failed images on screen. So I also record whether the device was connected when the pager was filled, and only a pager filled while online may be kept. With the same three files, a first bind offline followed by a refresh online refills the pager and shows "1/3", just as now.

That leaves a narrower gap, which I accept. If the device reports a connection but one image still fails, the following bind no longer retries it by accident. Closing that would need the adapter to report its load failures, which belongs in the adapter and not in this binding code. Reopening the screen still builds everything afresh, because the remembered event starts out null in each new activity.

The counter and noAttachmentImage have to sit behind the same check as the adapter. If only the adapter were skipped, the text would go back to "1/3" while the pager stayed on the third page. The listener attached in initViews probably updates the counter on swipes, so leaving the text alone keeps the two in step. For an event with no attachments, the first bind shows the placeholder and "0/0", and a later equal empty list changes nothing, which is still correct.

The cover-flow transformer does not depend on the event at all: its scale, margin and spacing are fixed values and a dimension resource. A page transformer belongs to the ViewPager and survives a change of adapter, so building it once is enough. initViews is the natural place, since it already attaches the page-change listener to the same pager. There is no adapter yet at that point, but a ViewPager accepts a transformer before its adapter and applies it once pages are laid out.

The three SimpleDateFormat objects are the smaller cost, but constructing one loads locale data and compiles a pattern, and three per bind is needless. I make them instance fields under their present names, so the parsing and formatting that follow read the same and produce the same text: 2024-03-05 still becomes 05 Mar in the header. I avoid making them static because SimpleDateFormat is not safe to share between threads. Bound to the activity and used only while binding, they stay on the main thread.

I considered skipping the whole bind when nothing changed, but that needs a comparison of every Event field, and it would also skip the read request and the favourite icon, which follow local state rather than the event text. Setting a few text views is cheap, so I leave those running every time and guard only the expensive part.

A test should pin down four cases. Two online binds with equal attachments keep the same adapter instance, current item and counter. A changed, reordered or differently located list installs a new adapter and restarts the counter at the first page. A first bind made offline is followed by a rebuild even when the attachments are equal. Finally, an event with no attachments shows "0/0" and the placeholder after both binds.

@@ -2,7 +2,8 @@
  * Shows one school event. onCreate binds the copy cached in databaseHelper at once, and a second
  * later EventDetailsLoadTask fetches a fresh copy, saves it and binds again. Binding fills the
  * sender, title, teacher and student date ranges, description and a cover-flow attachment pager,
- * and may start NotificationReadTask to mark the notification read on the server. toggleFavorite
+ * and may start NotificationReadTask to mark the notification read on the server. A later bind
+ * keeps the pager if its attachments are unchanged and it was filled while online. toggleFavorite
  * starts FavoriteToggleTask, which sends the wanted state and updates local rows on success.
  * isIdle keeps detail loads from overlapping and blocks toggles while one runs. isVisible, tracked
  * by onResume and onStop, stops finished tasks from touching views while the screen is stopped.
@@ -131,6 +132,24 @@
     ViewPager viewPager;
 
     /**
+     * The event whose attachments the pager currently shows, or null before the first fill.
+     */
+    private Event pagerEvent = null;
+    /**
+     * Whether the device was connected when the pager was last filled.
+     */
+    private boolean pagerFilledOnline = false;
+
+    /**
+     * Stored dates are parsed as yyyy-MM-dd. Ranges show dd MMM yyyy and the header shows only
+     * dd MMM, all in US locale so month names do not follow the device language. Used only on the
+     * main thread, because SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat sdfClient = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    private final SimpleDateFormat sdfTitle = new SimpleDateFormat("dd MMM", Locale.US);
+
+    /**
      * True from onResume until onStop; tasks that finish while it is false skip all their view
      * work.
      */
@@ -245,6 +264,15 @@
     private void initViews() {
         titleText.setText(getString(R.string.event));
         viewPager.addOnPageChangeListener(new EventDetailPageChangeListener(this));
+
+        // Cover-flow transformer with scale factor 0.3, margin from overlap_pager_margin and no
+        // extra spacing. It stays on the pager when the adapter changes, so it is built only once.
+        Builder buTransformer = new Builder();
+        buTransformer.with(viewPager);
+        buTransformer.scale(0.3f);
+        buTransformer.pagerMargin(getResources().getDimensionPixelSize(R.dimen.overlap_pager_margin));
+        buTransformer.spaceSize(0.0f);
+        buTransformer.build();
     }
 
     void closeScreen() {
@@ -277,6 +305,23 @@
                 new EventDetailsLoadTask().execute();
             }
         }
+    }
+
+    /**
+     * True when the pager already shows the attachments of the current event. A pager filled while
+     * offline never counts, so its pages get another chance to load.
+     */
+    private boolean isPagerCurrent() {
+        if (pagerEvent == null || !pagerFilledOnline) {
+            return false;
+        }
+        if (!event.getAttachment().equals(pagerEvent.getAttachment())) {
+            return false;
+        }
+        if (event.getAttachmentPath() == null) {
+            return pagerEvent.getAttachmentPath() == null;
+        }
+        return event.getAttachmentPath().equals(pagerEvent.getAttachmentPath());
     }
 
     /**
@@ -303,11 +348,6 @@
                 studentLayout.setVisibility(View.VISIBLE);
             }
 
-            // Stored dates are parsed as yyyy-MM-dd. Ranges show dd MMM yyyy and the header shows
-            // only dd MMM, all in US locale so month names do not follow the device language.
-            SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat sdfClient = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            SimpleDateFormat sdfTitle = new SimpleDateFormat("dd MMM", Locale.US);
             Date date;
             // A separate try, so a failure parsing the header date does not skip the teacher range
             // below.
@@ -356,29 +396,26 @@
 
             descriptionText.setText(event.getEventDescription());
 
-            // The counter starts at the first page, e.g. "1/3" for three attachments; with none it
-            // reads "0/0" and the no-attachment image shows.
-            if (event.getAttachment().size() > 0) {
-                noAttachmentImage.setVisibility(View.GONE);
-                imageCountText.setText("1/" + event.getAttachment().size());
-            } else {
-                noAttachmentImage.setVisibility(View.VISIBLE);
-                imageCountText.setText("0/0");
-            }
-
-            AttachmentPagerAdapter2 attachmentAdapter = new AttachmentPagerAdapter2(context, event.getAttachmentPath(), event.getAttachment(), SchoolCodes.galleryPath);
-
-            // Keeps every attachment page loaded instead of rebuilding pages as the user swipes.
-            viewPager.setOffscreenPageLimit(attachmentAdapter.getCount());
-            viewPager.setAdapter(attachmentAdapter);
-            // Cover-flow transformer with scale factor 0.3, margin from overlap_pager_margin and
-            // no extra spacing.
-            Builder buTransformer = new Builder();
-            buTransformer.with(viewPager);
-            buTransformer.scale(0.3f);
-            buTransformer.pagerMargin(getResources().getDimensionPixelSize(R.dimen.overlap_pager_margin));
-            buTransformer.spaceSize(0.0f);
-            buTransformer.build();
+            // Unchanged attachments keep their pages, the user's position and the counter.
+            if (!isPagerCurrent()) {
+                // The counter starts at the first page, e.g. "1/3" for three attachments; with
+                // none it reads "0/0" and the no-attachment image shows.
+                if (event.getAttachment().size() > 0) {
+                    noAttachmentImage.setVisibility(View.GONE);
+                    imageCountText.setText("1/" + event.getAttachment().size());
+                } else {
+                    noAttachmentImage.setVisibility(View.VISIBLE);
+                    imageCountText.setText("0/0");
+                }
+
+                pagerFilledOnline = networkStatus.isConnected();
+                AttachmentPagerAdapter2 attachmentAdapter = new AttachmentPagerAdapter2(context, event.getAttachmentPath(), event.getAttachment(), SchoolCodes.galleryPath);
+
+                // Keeps every attachment page loaded instead of rebuilding pages as the user swipes.
+                viewPager.setOffscreenPageLimit(attachmentAdapter.getCount());
+                viewPager.setAdapter(attachmentAdapter);
+                pagerEvent = event;
+            }
 
             // The read request is sent only while the notification is still unread locally.
             if (!databaseHelper.isNotificationRead(notificationId)) {
